The order list screen moves rows from the full result into the displayed list with hand-written index loops in three places: the first page, pulling from the end, and jumping to a month. The month jump also fills a scratch list that it never uses, and builds the visible range in two passes while stepping a counter between them. The bounds are hard to check this way, and they must agree for paging to stay correct. Make the range being shown plain at each place and drop the leftover scratch state. Which rows appear, their order, the loaded count and when pulling is disabled must not change.

Three paths on this screen copy a stretch of allOrders into displayedOrders, and each does it one element at a time. The handler copies indexes 0 up to pageSize, onPullFromEnd copies a page starting at loadedCount, and scrollToMonth copies everything before the match and then one more page. In each case the range has to be put together from a loop bound, an offset inside get, and a separate assignment to loadedCount. None of that is wrong today, but these are the lines where an off-by-one would hide, because the range is never written down in one piece.

The pageOrders field makes it harder to follow. It is a scratch list that lives as long as the activity, yet onPullFromEnd clears it before every use, so nothing in it needs to outlast one call. The search loop in scrollToMonth also adds every order it walks past to pageOrders, and the rebuild after it copies from allOrders instead. Those entries just sit there until the next pull clears them. A reader has to work out that this has no effect, which is a good reason to get rid of both the add and the field.

The standard library already has a name for this operation: a subList handed to addAll. The two bounds sit side by side, and the end bound is the value loadedCount should take. I considered one helper that appends the next count orders and advances loadedCount, but the three paths differ a little. The handler always reads from index 0, the pull has to know whether its page is empty before it touches displayedOrders, and the jump rebuilds from scratch. Writing the ranges in place keeps those differences in view and needs no new import.

In onPullFromEnd I keep the two branches and the >= comparison, and let a local nextPage hold the view. Take 30 orders with pageSize 13 and loadedCount 13. The present code finds 17 remaining, loops over 13 offsets, adds items 13 to 25 and sets loadedCount to 26. With the view, the range is 13 to 26 exclusive, which gives the same items and the same count. The following pull has 4 left, so it takes the range 26 to 30 and disables pulling, as the second loop does now. The bounds of the view are fixed when it is created, so moving loadedCount afterwards does not shift it.

The month jump gains most. With 40 orders, pageSize 13 and a match at index 20, the present code adds items 0 to 19, sets loadedCount to 20, finds 20 remaining, adds items 20 to 32 and ends at 33. Since the rebuild always starts from an emptied list, the final count can be worked out first: 20 remain from the match, which is more than 13, so loadedCount is 20 plus 13, and a single copy of 0 to 33 exclusive yields the same rows. The comment with that example describes the two passes, so it has to be reworded to match.

The boundary cases need care because the two comparisons differ on purpose or by habit, and I am not going to unify them. With 26 orders and loadedCount 13, a pull sees exactly 13 left, takes them and leaves pulling enabled; the next pull gets an empty page and disables it. In the jump, 33 orders with a match at 20 also leave exactly 13, but the strict comparison sends that to the else branch, which shows all 33 and disables pulling at once. Both outcomes stay. A pageSize of 0 still gives an empty page, since an empty range is legal.

One difference is worth knowing. If loadedCount were ever larger than allOrders.size(), the present loop in onPullFromEnd would simply not run, whereas subList throws on a reversed range. That would take a shorter result replacing the list after pages had been shown, which probably cannot happen because retrying seems tied to a failed load, but it should be checked. The view is also only safe while allOrders is not resized; here it is copied within the same method.

Tests should pin the contents of displayedOrders and the value of loadedCount for a first page, a full pull, a short pull, a pull with exactly pageSize left, and a jump on either side of the strict comparison. A pull made right after a jump is a good extra case, because it shows that paging continues from the new count with no row repeated or skipped. Other screens start this activity through an intent naming its class, so nothing changes for them.

@@ -77,10 +77,6 @@
      * and add; assigning a new list would leave the adapter showing the old one.
      */
     private List<CreditCardOrderInfo> displayedOrders = new LinkedList<>();
-    /**
-     * Scratch list for the page built by onPullFromEnd, which clears it first.
-     */
-    private List<CreditCardOrderInfo> pageOrders = new LinkedList<>();
     private PopupWindow monthPopupWindow;
     /**
      * Popup TextViews filled in order by fillMonthOptions: index 0 gets the current month and
@@ -112,9 +108,7 @@
                     orderListView.setPullFromEndDisable();
                     loadedCount = allOrders.size();
                 } else {
-                    for (int i = 0; i < pageSize; i++) {
-                        displayedOrders.add(allOrders.get(i));
-                    }
+                    displayedOrders.addAll(allOrders.subList(0, pageSize));
                     loadedCount += pageSize;
                 }
 
@@ -377,27 +371,23 @@
      */
     public void onPullFromEnd() {
         LogC.i("CreditCardOrderListActivity ", " onPullFromEnd.", false);
-        pageOrders.clear();
+        List<CreditCardOrderInfo> nextPage;
         int surplusSize = allOrders.size() - loadedCount;
         // When exactly pageSize remain, pulling stays enabled this time; the next pull builds an
         // empty page and the branch below disables it. With pageSize 0 the page is always empty.
         if (surplusSize >= pageSize) {
-            for (int i = 0; i < pageSize; i++) {
-                pageOrders.add(allOrders.get(loadedCount + i));
-            }
+            nextPage = allOrders.subList(loadedCount, loadedCount + pageSize);
             loadedCount = loadedCount + pageSize;
         } else {
-            for (int i = 0; i < surplusSize; i++) {
-                pageOrders.add(allOrders.get(loadedCount + i));
-            }
+            nextPage = allOrders.subList(loadedCount, allOrders.size());
             loadedCount = allOrders.size();
             orderListView.setPullFromEndDisable();
         }
-        if (orderAdapter == null || pageOrders.isEmpty()) {
+        if (orderAdapter == null || nextPage.isEmpty()) {
             orderListView.setPullFromEndDisable();
             LogC.i("CreditCardOrderListActivity ", " need not load more data!.", false);
         } else {
-            displayedOrders.addAll(pageOrders);
+            displayedOrders.addAll(nextPage);
             isShowBottomTip();
             orderAdapter.notifyDataSetChanged();
             LogC.i("CreditCardOrderListActivity ", " load new data.", false);
@@ -414,7 +404,6 @@
         int monthIndex = 0;
         boolean isHave = false;
         for (int i = 0; i < allOrders.size(); i++) {
-            pageOrders.add(allOrders.get(i));
             String month = DateUtil.getDateInfo(allOrders.get(i).getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM");
             String date = DateUtil.getDateInfo(allOrders.get(i).getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
             // Built the same way as in fillMonthOptions so string equality can match; parseInt
@@ -439,28 +428,18 @@
                 orderListView.setPullFromEndDisable();
                 loadedCount = allOrders.size();
             } else {
-                // Example: 40 orders, pageSize 13, match at index 20: items 0 to 19 are added,
-                // then 20 remain (more than 13), so items 20 to 32 follow and loadedCount becomes
-                // 33.
-                for (int i = 0; i < monthIndex; i++) {
-                    displayedOrders.add(allOrders.get(i));
-                }
-                loadedCount = loadedCount + monthIndex;
-                int surplusSize = allOrders.size() - loadedCount;
+                // Example: 40 orders, pageSize 13, match at index 20: 20 remain from the match on
+                // (more than 13), so loadedCount becomes 33 and items 0 to 32 are added.
+                int surplusSize = allOrders.size() - monthIndex;
                 // Uses a strict comparison, so when exactly pageSize remain they are taken by the
                 // else branch and pulling is disabled at once.
                 if (surplusSize > pageSize) {
-                    for (int i = 0; i < pageSize; i++) {
-                        displayedOrders.add(allOrders.get(loadedCount + i));
-                    }
-                    loadedCount = loadedCount + pageSize;
+                    loadedCount = monthIndex + pageSize;
                 } else {
-                    for (int i = 0; i < surplusSize; i++) {
-                        displayedOrders.add(allOrders.get(loadedCount + i));
-                    }
                     loadedCount = allOrders.size();
                     orderListView.setPullFromEndDisable();
                 }
+                displayedOrders.addAll(allOrders.subList(0, loadedCount));
             }
 
             if (orderAdapter != null && !displayedOrders.isEmpty()) {
